Every load of the app-open ad does needless work inside the SDK object, even though that object is reused from one load to the next. Each load writes the dynamic-floor extra parameter again, even when the floor is unchanged. When no floor applies, each load clears the parameter even if it was never set. Each show also builds and attaches a new revenue listener. The object only needs touching when the floor really changes, and revenue tracking only needs setting up once per object. What is sent to the SDK and what is tracked must not change.

The adapter keeps one MaxAppOpenAd in mAppOpenAd. initializeAppOpenAdIfNeeded creates it on the first load, and it is then reused until destroyAd sets it back to null. Each loadAdInternal runs initializeAppOpenAdIfNeeded, onOxAdRequest and loadMaxAd on the UI thread. loadMaxAd always does one of two things. If shouldApplyDynamicFloor says yes, it goes through applyDynamicFloor, which ends with mAppOpenAd.setExtraParameter("jC7Fp", double2String(mDynamicFloorECPM)). Otherwise it calls mAppOpenAd.setExtraParameter("jC7Fp", null). So every single load makes a call into the SDK for that key, whether or not the value the object holds would change.

The comment in the else branch explains why the null write exists: the object keeps its extra parameters across loads, so a floor left over from an earlier load has to be cleared. That same fact makes most of these writes redundant. If the previous load already set the same floor string, or nothing was ever set, the object already holds the right state. Loads can repeat here on the same reused object, so this is the path worth trimming.

showAd has a similar cost. Each time the delayed show runs and the ad is ready, it allocates a fresh lambda and calls setRevenueListener before showAd. The lambda calls getAdEventParams() only when revenue arrives, so every one of these listeners behaves the same. The comment says it is attached at show time so revenue is tracked with this ad's event params, but a listener attached once when the object is created does exactly that too, because the params are still read at callback time.

My plan is to record on the adapter which floor string the current object holds. I will name the key once as a constant with the same literal, so the record and the writes cannot drift apart. In applyDynamicFloor I compute the string, compare it with Objects.equals against the record, and write and record it only when it differs. disableAdCache and calculateDynamicFloorECPM still run on every dynamic-floor load, because I cannot tell what else depends on them. In the else branch I clear the parameter only when the record is non-null, and then reset the record. The revenue listener becomes one final field, attached in initializeAppOpenAdIfNeeded right after setListener, and the per-show allocation goes away.

I could have dropped the null write only, or compared doubles instead of strings. Comparing the exact string handed to the SDK is the right test, though. Two different doubles that format the same need no second write, and the record then mirrors exactly what the object was given. I also considered moving the floor bookkeeping into the base class, but the reuse of one SDK object across loads is specific to this adapter, so the state belongs here.

Keeping the record honest is the important part. It has to match the object in four places. The first is creation: applyPreSetParameters may put the floor key into the new object from mMaxExtraParameterMap, so I seed the record with that map's value for the key, which is null when the map is empty or lacks it. The second is destroyAd, where the object is dropped and the record must go back to null with it. The third is the public setExtraParameter: a caller can set this key directly, so when the object exists and the key matches, I record the value passed. The fourth is the two load paths already described. All of these run inside runOnUiThread or the load runnable, so the record is only touched on the UI thread, as mAppOpenAd is.

Two examples show the effect. Say shouldApplyDynamicFloor is true on two loads in a row, and calculateDynamicFloorECPM gives the same mDynamicFloorECPM both times, which double2String turns into some string S. Today the object receives S on load one and S again on load two. With the change it receives S once, and load two skips the call. In the other example, no floor applies on three loads after creation with an empty preset map. Today that is three setExtraParameter calls with null. With the change it is none, because the record starts as null. If a floor S was set and the next load has no floor, the object still gets exactly one null write, as today.

Nothing a caller sees changes. The values the SDK object holds at each loadAd are the same as before. Revenue is still tracked through AdEvents.trackMaxAdRevenue with getAdEventParams(). showAd still does nothing visible when the ad is missing or not ready. One subtle difference is that the revenue listener now exists before the first show. The SDK probably reports revenue only for displayed ads, so this should not add events, but I would confirm it. The new import of MaxAdRevenueListener comes from the library the file already uses, and Objects from the standard library.

I must also fix the comments this makes false. The else-branch comment, the description in applyDynamicFloor and the show-time revenue comment all need rewording.

A test should build the adapter and count setExtraParameter calls for the floor key across these cases. Repeated loads with an identical floor should make one write. Repeated loads without a floor from a fresh object should make none. A floor followed by no floor should make one null write. A load after destroyAd should write the floor again, because the record was reset. A preset-map value for the key should count as held. An outside setExtraParameter with the key, followed by a load computing the same string, should make no further write. It should also check that setRevenueListener is called once per created object, not once per show.

@@ -27,13 +27,19 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class OxMaxOpenAdsAd extends BaseFullscreenAd {
     private static final String TAG = "OxMaxOpenAdsAd";
+    /**
+     * Extra-parameter key that carries the dynamic floor to the SDK.
+     */
+    private static final String DYNAMIC_FLOOR_KEY = "jC7Fp";
     /**
      * Optional; receives impression, show-failure, click and close events.
      */
@@ -44,6 +50,16 @@
      * Created lazily on the UI thread and set back to null by destroyAd.
      */
     private MaxAppOpenAd mAppOpenAd;
+    /**
+     * Floor value last handed to mAppOpenAd under DYNAMIC_FLOOR_KEY, or null when none is held.
+     * Lets repeated loads skip writing a value the object already holds.
+     */
+    private String mAppliedFloorParam;
+    /**
+     * Attached once when mAppOpenAd is created; reads the event params when revenue is reported.
+     */
+    private final MaxAdRevenueListener mRevenueListener = ad ->
+            AdEvents.trackMaxAdRevenue(ad, getAdEventParams());
 
     public OxMaxOpenAdsAd(AdInstance adInstance, IdConfig idConfig, Context context, @Nullable AdEventListener
             internalAdListener) {
@@ -65,9 +81,12 @@
         if (shouldApplyDynamicFloor(jumpHeightPer, floorRevenue)) {
             applyDynamicFloor(jumpHeightPer, floorRevenue);
         } else {
-            // The app-open object is reused across loads, so an earlier "jC7Fp" value is
-            // overwritten with null here.
-            mAppOpenAd.setExtraParameter("jC7Fp", null);
+            // The app-open object is reused across loads, so an earlier floor value is
+            // overwritten with null here; when none is held, the write is skipped.
+            if (mAppliedFloorParam != null) {
+                mAppOpenAd.setExtraParameter(DYNAMIC_FLOOR_KEY, null);
+                mAppliedFloorParam = null;
+            }
         }
         mAppOpenAd.loadAd();
     }
@@ -77,11 +96,16 @@
      */
     private void applyDynamicFloor(double secondECPM, double adFloorPrice) {
         // Turns off the ad cache for this ad id, computes the floor into the base-class field
-        // mDynamicFloorECPM and sends it as a string.
+        // mDynamicFloorECPM and sends it as a string when it differs from the value the reused
+        // object already holds.
         MaxSdkManager.getInstance().disableAdCache(mIdConfig.getAdId());
         calculateDynamicFloorECPM(secondECPM, adFloorPrice);
         Logger.log(TAG, "Dynamic floorPrice: " + mDynamicFloorECPM);
-        mAppOpenAd.setExtraParameter("jC7Fp", double2String(mDynamicFloorECPM));
+        String floorParam = double2String(mDynamicFloorECPM);
+        if (!Objects.equals(floorParam, mAppliedFloorParam)) {
+            mAppOpenAd.setExtraParameter(DYNAMIC_FLOOR_KEY, floorParam);
+            mAppliedFloorParam = floorParam;
+        }
     }
 
     /**
@@ -93,7 +117,11 @@
         mAppOpenAd = new MaxAppOpenAd(getAdUnitId());
         // The preset map is applied only at creation; later values go through setExtraParameter.
         applyPreSetParameters(mAppOpenAd);
+        // A fresh object holds only what the preset map gave it under the floor key.
+        mAppliedFloorParam = mMaxExtraParameterMap.get(DYNAMIC_FLOOR_KEY);
         mAppOpenAd.setListener(mMaxAdListener);
+        // One revenue listener serves every show of this object.
+        mAppOpenAd.setRevenueListener(mRevenueListener);
         // With fallback enabled in the config, the SDK is told to disable its automatic retries.
         if (mIdConfig.isFallbackEnabled()){
             //禁用自动重试
@@ -129,11 +157,8 @@
             getOxPlacementParams().setExtraInfo(sceneKey);
             // If the ad is missing or not ready, nothing is shown and no failure is reported here.
             if (mAppOpenAd != null && mAppOpenAd.isReady()) {
-                // The revenue listener is attached at show time, so revenue is tracked with this
-                // ad's event params.
-                mAppOpenAd.setRevenueListener(ad -> {
-                    AdEvents.trackMaxAdRevenue(ad, getAdEventParams());
-                });
+                // The revenue listener attached at creation reads this ad's event params when
+                // revenue arrives.
                 mAppOpenAd.showAd(sceneKey);
             }
         });
@@ -146,6 +171,7 @@
             if (mAppOpenAd != null) {
                 mAppOpenAd.destroy();
                 mAppOpenAd = null;
+                mAppliedFloorParam = null;
             }
             mMaxAd = null;
         });
@@ -164,6 +190,10 @@
         runOnUiThread(() -> {
             if (mAppOpenAd != null) {
                 mAppOpenAd.setExtraParameter(key, value);
+                // Keeps the record of the held floor in step with values set from outside.
+                if (DYNAMIC_FLOOR_KEY.equals(key)) {
+                    mAppliedFloorParam = value;
+                }
             }
         });
     }
